Arranged columns in the sort list can only be reordered by dragging, and under the new theme the row offers removal only through a swipe. Someone using a hardware keyboard or a screen reader cannot do either from the row, and under the new theme the sort direction appears only as an unlabelled icon. Ctrl+Up and Ctrl+Down should move the focused arranged column, Delete or Backspace should remove it, and focus should stay in the list. Screen readers should announce each column's direction and the section heading, describe the row's icon, and offer removal plus, under the new theme, switching direction. Touch behaviour must stay as it is.

The adapter already has a clean split of duties: it reports gestures and `OnItemTouchListener` owns the data. The trouble is that the gestures are all touch gestures. Reordering enters through `onItemMove`, which the touch helper calls, and removal under the new theme is the "remove" swipe item described in the file's opening comment. Neither has an equivalent for someone who navigates with keys or with a screen reader.

The direction has a similar gap. The binding code sets `secondaryTextView` to the ascending or descending label, and then, when `newThemeConfig` is present, hides that view again, because the icon is supposed to carry the meaning. `actionIconImageView` receives only an image resource there, with no description. A sighted user sees an arrow, while a screen reader gets the column name from the row and nothing about the order. In the legacy layout the subtitle is visible, but the delete icon is a text view filled from `R.string.icon_delete`, which is probably a font glyph and therefore meaningless when spoken.

I want to keep the listener interface exactly as it is. The fragment that builds this adapter probably implements it, and a new abstract method would break that implementation. It is also unnecessary, because `onItemMoved`, `onDeleteIconClick` and `onToggleAscDescOrder` already express everything a key press or a screen reader action needs to say. The new input paths therefore end in those same three calls.

For reordering, I reuse the adapter's own drag sequence: `onItemMove(fromPosition, toPosition)` followed by `onItemTouchFinished()`. That way the listener sees a keyboard move as a one-step drag, and the full rebind refreshes the positions that click listeners and swipe items captured. Calling `notifyItemMoved` myself would be the wrong choice, since the adapter does not do that for drags and the listener may already be doing it.

A move must stay inside the arranged section. I check both the source and the destination against `0 until arrangedColumnsListSize`. With three arranged columns, Ctrl+Down on position 0 reports a move from 0 to 1. Ctrl+Down on position 2 would target 3, which is the header, so nothing is reported and the key is left unhandled. With one arranged column, neither direction has a valid destination. Today none of these key presses reach the listener through this adapter's row code at all.

The handlers read `adapterPosition` when the event arrives instead of capturing a position while binding. Row views are recycled between the two sections, so the listeners are attached once, when the holder is created, and the section check has to happen live. It also covers a holder that has no adapter position at that moment: -1 falls outside the range and the action is ignored, rather than `getItem` being asked for a negative index.

Keyboard focus needs explicit care. `onItemTouchFinished` calls `notifyDataSetChanged`, and after such a refresh the `RecyclerView` cannot be relied on to return focus to the row that moved. I scroll to the target position and then post a focus request on the `RecyclerView`, so it runs once the pending layout is done. Without this, a user could move a column one step and then have to find it again before the next step.

Removal has a small wrinkle around the header. Suppose columns at positions 0, 1 and 2 are arranged. Deleting position 1 leaves the former position 2 in its place, so focusing position 1 is right. Deleting position 2 makes `arrangedColumnsListSize` equal to 2, so position 2 is now the header, and focus should go to 3, the first column below it. This relies on the listener replacing the lists during the delete call. I know the fragment calls `toggleChecked` with its own list, probably in that path, but the timing still has to be checked. If the update came later, focus would simply return to the same position.

The shortcuts act on the first key-down only. Holding Delete would otherwise remove one column after another, because focus keeps landing on the next arranged row. The action icon can take focus separately from the row, and a focused child receives the key event instead of its parent, so I give both views the same key listener. The row is also marked focusable explicitly, because older platform versions do not derive that from being clickable. On those versions rows become reachable by directional navigation, which is intended.

For screen readers, I set a content description on the row made of `displayName` and the direction text. A column called Name with `sortValue` 1 is currently announced under the new theme by its name only, and it becomes the name, a comma and the ascending label. A column whose `sortValue` is neither 1 nor 2 gets just its name. The icon container is described by the current direction under the new theme and by the existing remove label in the legacy layout, which matches what tapping it does.

The row actions come from an accessibility delegate that builds them when the node is queried, so they follow the row's current section without extra work during binding. An arranged row offers removal in both themes. Switching direction is offered only under the new theme, because that is the only place where the row's icon toggles today, and its label names the direction the column will change to. Unsorted rows offer neither. The two action ids reuse existing view ids, since custom accessibility actions need ids in the resource range.

I am leaving move actions out of the screen reader menu. Such an action needs a spoken label, and the strings used here cover removal and the two directions but not moving up or down. Hard-coded English would be wrong in a localised app. The keyboard shortcuts still work alongside a screen reader, and labelled move actions can follow when suitable strings exist.

In the binding code, I turn the direction `when` into a lookup that returns the label or null, because the same text now feeds the subtitle, the row description and the icon description. The visible result stays the same: 1 and 2 show the subtitle and their own icon, and any other value hides the subtitle and both icon containers and applies the symmetric padding. The later step that hides the subtitle under the new theme is untouched. The header also becomes an accessibility heading, so a screen reader can jump to the boundary between the sections.

Tests should pin down the reported positions: Ctrl+Down from 0 with three arranged columns gives one `onItemMoved(0, 1)`, and Ctrl+Up from 0, Ctrl+Down from 2 and any shortcut on an unsorted row give none. A repeated key-down must report nothing. On the accessibility side, an arranged row under the new theme should expose both actions, the same row in the legacy layout only removal, and a holder rebound from the arranged section to the unsorted one should expose neither. A manual check should confirm that the row's foreground shows a clear focused state.

@@ -5,12 +5,15 @@
  * getItem, row margins and each item holder's sectionPosition, so it is recomputed whenever the
  * lists are replaced. Item rows are swipe-menu layouts; under the new theme, arranged rows get a
  * "remove" swipe item. Clicks, drags, deletes and ascending/descending toggles are forwarded to
- * OnItemTouchListener, which owns every change to the data.
+ * OnItemTouchListener, which owns every change to the data. Keyboard shortcuts and screen reader
+ * actions on arranged rows end in the same listener calls.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +25,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.setPadding
 import androidx.recyclerview.widget.RecyclerView
 
@@ -113,6 +119,8 @@
             val sectionHeaderTextView = ZCCustomTextView(context)
             sectionHeaderTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             sectionHeaderTextView.setTextColor(ContextCompat.getColor(context, R.color.multi_search_header_text_color))
+            // Lets screen readers jump straight to the boundary between the two sections.
+            ViewCompat.setAccessibilityHeading(sectionHeaderTextView, true)
             newThemeConfig?.let {
                 sectionHeaderTextView.setTextStyleForNewTheme(it.typography.bodySmall.medium)
                 sectionHeaderTextView.setTextColor(it.neutralColor.text.boldLite)
@@ -126,6 +134,7 @@
         itemViewHolder.secondaryTextView.textSize = 14f
         itemViewHolder.actionIcon.text = context.resources.getString(R.string.icon_delete)
         itemViewHolder.actionIcon.setTextColor(ZCBaseUtilKt.getThemeTextColor(context))
+        setUpNonTouchActions(itemViewHolder)
 
         // New-theme rows switch from font icons to image icons, use a flat card, and gain a swipe
         // menu.
@@ -278,29 +287,29 @@
 
             // sortValue 1 is shown as ascending and 2 as descending. Any other value is treated as
             // unsorted: subtitle and both icons are hidden, and the padding becomes symmetric.
-            when (column.sortValue) {
-                1 -> {
-                    holder.secondaryTextView.text = context.resources.getString(R.string.recordlisting_label_ascending)
-                    holder.secondaryTextView.visibility = View.VISIBLE
-                    holder.actionIconImageView.setImageResource(R.drawable.zc_icon_sort_ascending)
-                }
-
-                2 -> {
-                    holder.secondaryTextView.text = context.resources.getString(R.string.recordlisting_label_descending)
-                    holder.secondaryTextView.visibility = View.VISIBLE
-                    holder.actionIconImageView.setImageResource(R.drawable.zc_icon_sort_descending)
-                }
-
-                else -> {
-                    holder.secondaryTextView.visibility = View.GONE
-                    holder.dragIconContainer.visibility = View.GONE
-                    holder.actionIconContainer.visibility = View.GONE
-                    newThemeConfig?.let {
-                        holder.textContainer.setPadding(ZCBaseUtil.dp2px(it.spacingTokens.xl_16, context))
-                    } ?: kotlin.run {
-                        holder.textContainer.setPadding(ZCBaseUtil.dp2px(15, context), ZCBaseUtil.dp2px(11, context), ZCBaseUtil.dp2px(15, context), ZCBaseUtil.dp2px(11, context))
-                    }
-                }
+            val sortDirectionText = getSortDirectionText(column)
+            if (sortDirectionText != null) {
+                holder.secondaryTextView.text = sortDirectionText
+                holder.secondaryTextView.visibility = View.VISIBLE
+                holder.actionIconImageView.setImageResource(if (column.sortValue == 1) R.drawable.zc_icon_sort_ascending else R.drawable.zc_icon_sort_descending)
+            } else {
+                holder.secondaryTextView.visibility = View.GONE
+                holder.dragIconContainer.visibility = View.GONE
+                holder.actionIconContainer.visibility = View.GONE
+                newThemeConfig?.let {
+                    holder.textContainer.setPadding(ZCBaseUtil.dp2px(it.spacingTokens.xl_16, context))
+                } ?: kotlin.run {
+                    holder.textContainer.setPadding(ZCBaseUtil.dp2px(15, context), ZCBaseUtil.dp2px(11, context), ZCBaseUtil.dp2px(15, context), ZCBaseUtil.dp2px(11, context))
+                }
+            }
+            // Screen readers announce the row as its name followed by its direction, if it has one.
+            // The icon is described by the current direction where it toggles the order, and by the
+            // remove label where it deletes the row.
+            holder.itemView.contentDescription = listOfNotNull(column.displayName, sortDirectionText).joinToString()
+            holder.actionIconContainer.contentDescription = if (newThemeConfig != null) {
+                sortDirectionText
+            } else {
+                context.getString(R.string.ui_label_remove)
             }
             // Under the new theme, the direction is shown only by the icon set above.
             newThemeConfig?.let {
@@ -320,7 +329,8 @@
 
     /**
      * The adapter neither reorders its lists nor calls notifyItemMoved. The listener is expected
-     * to update the data. Returning true tells the touch helper the move was accepted.
+     * to update the data. Returning true tells the touch helper the move was accepted. Keyboard
+     * moves also pass through here, one step at a time.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         onItemTouchListener?.onItemMoved(fromPosition, toPosition)
@@ -328,11 +338,128 @@
     }
 
     /**
-     * Rebinding all rows after a drag refreshes the positions captured in click listeners and
-     * swipe items.
+     * Rebinding all rows after a drag or a keyboard move refreshes the positions captured in click
+     * listeners and swipe items.
      */
     override fun onItemTouchFinished() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a row keyboard shortcuts and screen reader actions as alternatives to drag and swipe.
+     * This runs once per holder. Rows are recycled between the two sections, so the handlers check
+     * the section when an event arrives, not here.
+     */
+    private fun setUpNonTouchActions(holder: ItemViewHolder) {
+        val keyListener = View.OnKeyListener { _, keyCode, event -> handleRowKeyEvent(holder, keyCode, event) }
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnKeyListener(keyListener)
+        // The action icon can hold focus itself, and then the row's own listener gets no keys.
+        holder.actionIconContainer.setOnKeyListener(keyListener)
+        ViewCompat.setAccessibilityDelegate(holder.itemView, ItemAccessibilityDelegate(holder))
+    }
+
+    /**
+     * Ctrl+Up and Ctrl+Down move an arranged row by one step. Delete and Backspace remove it.
+     * Repeats from a held key are ignored, because focus lands on the next row after a removal and
+     * a held Delete key would clear the whole section.
+     */
+    private fun handleRowKeyEvent(holder: ItemViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> event.isCtrlPressed && moveArrangedRow(holder, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> event.isCtrlPressed && moveArrangedRow(holder, 1)
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> removeArrangedRowAndKeepFocus(holder)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the column of an arranged row, or null for unsorted rows and for holders that have
+     * no adapter position at the moment.
+     */
+    private fun getArrangedColumn(holder: ItemViewHolder): ZCColumn? {
+        val position = holder.adapterPosition
+        return if (position in 0 until arrangedColumnsListSize) getItem(position) else null
+    }
+
+    /**
+     * Reports the move in the same order as a finished drag. Returns false without reporting
+     * anything when the row or its destination lies outside the arranged section.
+     */
+    private fun moveArrangedRow(holder: ItemViewHolder, offset: Int): Boolean {
+        onItemTouchListener ?: return false
+        val arrangedPositions = 0 until arrangedColumnsListSize
+        val fromPosition = holder.adapterPosition
+        val toPosition = fromPosition + offset
+        if (fromPosition !in arrangedPositions || toPosition !in arrangedPositions) return false
+        // Read before the refresh, which may detach the row from its parent.
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        onItemMove(fromPosition, toPosition)
+        onItemTouchFinished()
+        recyclerView?.let { requestFocusAfterRefresh(it, toPosition) }
+        return true
+    }
+
+    private fun removeArrangedRow(holder: ItemViewHolder): Boolean {
+        val listener = onItemTouchListener ?: return false
+        val column = getArrangedColumn(holder) ?: return false
+        listener.onDeleteIconClick(column, holder.adapterPosition)
+        return true
+    }
+
+    /**
+     * Focus goes to the row that takes the removed row's place. If the last arranged row was
+     * removed, the header now sits there, so focus goes to the first column below it.
+     */
+    private fun removeArrangedRowAndKeepFocus(holder: ItemViewHolder): Boolean {
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        val position = holder.adapterPosition
+        if (!removeArrangedRow(holder)) return false
+        val focusPosition = if (position == arrangedColumnsListSize) position + 1 else position
+        recyclerView?.let { requestFocusAfterRefresh(it, focusPosition) }
+        return true
+    }
+
+    private fun toggleArrangedRow(holder: ItemViewHolder): Boolean {
+        val listener = onItemTouchListener ?: return false
+        val column = getArrangedColumn(holder) ?: return false
+        getToggledSortDirectionText(column) ?: return false
+        listener.onToggleAscDescOrder(column, holder.adapterPosition)
+        return true
+    }
+
+    /**
+     * A full rebind does not reliably keep focus on a row. The request is posted so that it runs
+     * after the layout that the refresh and the scroll have scheduled.
+     */
+    private fun requestFocusAfterRefresh(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns null for a column that has no sort direction.
+     */
+    private fun getSortDirectionText(column: ZCColumn): String? = when (column.sortValue) {
+        1 -> context.resources.getString(R.string.recordlisting_label_ascending)
+        2 -> context.resources.getString(R.string.recordlisting_label_descending)
+        else -> null
+    }
+
+    /**
+     * Returns the direction that a toggle would switch the column to. It is null without a new
+     * theme, because the legacy row has no toggle icon.
+     */
+    private fun getToggledSortDirectionText(column: ZCColumn): String? {
+        newThemeConfig ?: return null
+        return when (column.sortValue) {
+            1 -> context.resources.getString(R.string.recordlisting_label_descending)
+            2 -> context.resources.getString(R.string.recordlisting_label_ascending)
+            else -> null
+        }
     }
 
     /**
@@ -369,7 +496,32 @@
     }
 
     /**
-     * Receives every user action from the list. The adapter never changes its own data in
+     * Offers the arranged-row actions to screen readers. The actions are built each time the node
+     * is queried, so a recycled row always offers those of its current section.
+     */
+    private inner class ItemAccessibilityDelegate(private val itemViewHolder: ItemViewHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val column = getArrangedColumn(itemViewHolder) ?: return
+            // The label names the direction that the column will change to.
+            getToggledSortDirectionText(column)?.let {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_ID_TOGGLE_ORDER, it))
+            }
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_ID_REMOVE, context.getString(R.string.ui_label_remove)))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                ACTION_ID_TOGGLE_ORDER -> toggleArrangedRow(itemViewHolder)
+                ACTION_ID_REMOVE -> removeArrangedRow(itemViewHolder)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Receives every user action from the list, whether it comes from touch, the keyboard or a
+     * screen reader. The adapter never changes its own data in
      * response.
      */
     interface OnItemTouchListener {
@@ -525,5 +677,11 @@
          */
         const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
+        /**
+         * Custom accessibility actions need ids from the resource range, so the ids of the views
+         * that offer the same actions by touch are reused.
+         */
+        private val ACTION_ID_TOGGLE_ORDER = R.id.action_icon_container
+        private val ACTION_ID_REMOVE = R.id.actions_listing_left_swipe_menu_view
     }
 }
